The image preview screen trusts its launch extras more than it should. If it is opened without "select_items", the upload button correctly shows an empty selection, but swiping to another page or tapping the checkbox then crashes. If "preview_position" is outside the image list, or negative, the pager quietly shows the nearest valid page, but the screen still uses the bad index, and tapping the checkbox crashes. A missing shared image list is not handled either. The screen should treat these inputs as an empty selection, a valid position and an empty list. Back should then return an empty selection under "preview_back" instead of null.

Today init reads three inputs without normalising them. The first is the selection, cast from the "select_items" extra, which is null when the extra is absent. The second is mCurrentPosition, taken as is from "preview_position". The third is mImageItems, the list shared through WXApp. The upload-button setup copes with a null selection through its `selectedImages != null && selectedImages.size() > 0` test. The try block copes with a null selection or a bad index only by catching the exception. Nothing after that copes with either.

So the failures come later, in handlers that run outside any try. onPageSelected iterates selectedImages, which throws a NullPointerException on the first swipe when the extra was missing. The checkbox handler calls selectedImages.size() after flipping the box, and changeCheck iterates the list, so both fail the same way. For the position, the pager clamps an out-of-range item on its own and shows a valid page. mCurrentPosition, however, keeps the raw value, and the checkbox handler calls mImageItems.get(mCurrentPosition) with it, outside any try.

Take a list of five images, preview_position 7 and no select_items. Under the present lines the button is disabled and reads the label plus "  (0)". The try block's get(7) throws and is caught, and the pager probably lands on index 4. Tapping the check area flips the box to checked and then get(7) throws an uncaught IndexOutOfBoundsException. A swipe to page 3 crashes on the null selection instead. Under the new lines, the selection becomes an empty list and mCurrentPosition is clamped to 4. The try block finds image 4 and leaves the box unchecked. A tap checks the box, passes the cap test (0 is below mUpMax), and changeCheck adds the item, so the button is enabled and reads "  (1)".

I fix this once, at the point where the inputs arrive, rather than in every reader. One option is to add null checks inside onPageSelected, the checkbox listener and changeCheck. That spreads the same guard over three places, and each still has to decide what a null selection means. Replacing null with an empty ArrayList gives the meaning the button setup already assumes, so every later use works unchanged. For the position, I clamp with the same rule the pager applies: anything at or past the end becomes the last index, and anything negative becomes 0. The checkbox then always acts on the page the user is looking at. A missing mImageItems becomes an empty list for the same reason.

Some edge cases matter. With an empty image list the clamp first gives -1 and then 0, so mCurrentPosition is 0. The try block's get(0) still throws and is caught, which is harmless. The checkbox handler already returns early for an empty list, and with no pages the pager never fires onPageSelected. A negative position such as -2 becomes 0, matching what the pager shows. A valid position passes through both tests untouched. When mImageItems is the real WXApp list it stays the same object, so the shared checked flags behave as before.

Other places follow from this. With the selection never null, the null half of the button-setup condition goes away. The comments above the cast and above the try block now describe situations that can no longer occur, so both have to say what actually happens. One effect reaches the caller. doBack puts selectedImages under "preview_back", which used to be null when the screen was opened without a selection and is now an empty list. That is the more useful answer for a caller syncing its grid, but it is a real difference, so its comment should say so. onDestroy keeps its own null check, because it still sets the field to null after clearing it.

I leave the rest of the behaviour alone. The cap of mUpMax, the toast text, the order of the box flip and the cap test, the result code 5560 and both extra keys stay as they are. The upload flow only runs from an enabled button, and that needs a non-empty selection.

A test should launch the activity without "select_items" and with "preview_position" beyond the list size. It should then swipe, tap the check area and press back. There should be no crash, the tapped item should end up selected, the label count should go from 0 to 1, and "preview_back" should hold a non-null list. A second case with a negative position should leave the checkbox acting on item 0.

@@ -100,14 +100,29 @@
         mflCheck.setVisibility(View.VISIBLE);
         mCurrentPosition = getIntent().getIntExtra("preview_position", 0);
         isFromItems = true;
-        // Unchecked cast; the value is null when the extra is absent, and the button setup below
-        // treats null as an empty selection.
+        // Unchecked cast; the value is null when the extra is absent. A missing selection is
+        // replaced by an empty list so the pager, the checkbox and the back result never see null.
         selectedImages = (ArrayList<FileItem>) getIntent().getSerializableExtra("select_items");
+        if (selectedImages == null) {
+            selectedImages = new ArrayList<>();
+        }
         // This is the same list object held by WXApp, so setChecked on its items changes what other
-        // screens see.
+        // screens see. A missing list is treated as empty.
         mImageItems = WXApp.getInstance.mCurrentLists;
-
-        if (selectedImages != null && selectedImages.size() > 0) {
+        if (mImageItems == null) {
+            mImageItems = new ArrayList<>();
+        }
+        // The pager clamps an out-of-range item on its own, but mCurrentPosition indexes
+        // mImageItems directly, so it is clamped the same way: past the end becomes the last
+        // index, and below zero becomes 0.
+        if (mCurrentPosition >= mImageItems.size()) {
+            mCurrentPosition = mImageItems.size() - 1;
+        }
+        if (mCurrentPosition < 0) {
+            mCurrentPosition = 0;
+        }
+
+        if (selectedImages.size() > 0) {
             btnUpload.setEnabled(true);
             btnUpload.setText(getName(getString(R.string.shangchuan), selectedImages.size()));
             btnUpload.setBackgroundResource(R.drawable.bg_image_upload);
@@ -117,9 +132,9 @@
             btnUpload.setBackgroundResource(R.drawable.bg_image_up_normal);
         }
 
-        // An out-of-range position or a null selection throws here and is caught, leaving the
-        // checkbox in its default state. The loop does not break, so any matching path checks the
-        // box.
+        // The position is clamped and the selection is never null, so this only throws for an
+        // empty image list. That throw is caught and leaves the checkbox in its default state.
+        // The loop does not break, so any matching path checks the box.
         try {
             FileItem image = mImageItems.get(mCurrentPosition);
             mCbCheck.setChecked(false);
@@ -335,7 +350,8 @@
     private void doBack() {
         Intent data = new Intent();
         // Returns the possibly edited selection so the caller can sync its grid; doUpload uses a
-        // different key for the uploaded case.
+        // different key for the uploaded case. When the screen was opened without a selection,
+        // this is an empty list rather than null.
         data.putExtra("preview_back", selectedImages);
 
         setResult(5560, data);
